A tab shows its new look one draw too late. When it becomes selected, the next frame still paints the label and background in the old style, with the underline of the new state already on top; the right colors only come with a further frame. Changing a color or shape on a tab already on screen shows nothing until something else redraws it. A tab should look right in the first frame after its selection or any style value, underline color included, changes, and drawing it should no longer alter it. The settled appearance must stay as it is today.

The trouble is one of order. onDraw calls super.onDraw first, which paints the label, and only afterwards reads isSelected and calls setTextColor and setBackgroundResource or setBackgroundColor. By then the label is on the canvas in whatever color it had before, and the framework has painted the background even earlier, before onDraw runs at all. So every style chosen there can only take effect in a later frame.

Take a tab whose unselected text color is gray and whose selected text color is blue, with no selected shape. Calling setSelected(true) leads to a frame where super.onDraw paints gray text on the old background, only then does the blue text color get stored, the underline is drawn because isSelected is already true, and after that the selected background gets stored. Those calls ask for another frame, and that one is correct. With the styling done inside setSelected, the text color is blue and the background is in place before any drawing starts, so the first frame has all three parts matching.

The second symptom comes from the setters. They store a value and nothing else, as the comment in onDraw admits. If a selected tab on screen gets setSelectedTextColor with red instead of blue, the field and selectedPaint change but the view is not asked to redraw, so the label stays blue until some unrelated invalidation arrives, and even that frame paints blue once more before turning red. Applying the style from the setter makes setTextColor run with red at once, and the platform invalidates the view itself because the current color changed.

My plan is a private applyStyle that holds the existing selection branches, called from an overridden setSelected and from each style setter. onDraw keeps only what really is painting: super.onDraw, then the underline when the tab is selected and selectedShapeBackground is zero. The rectangle keeps its coordinates and its place above the text; with a height of 100 and an underline of 4 it still fills rows 96 to 100.

The smallest alternative is to move the styling above super.onDraw. That would repair the text color but not the background, which is already painted by then, and it would still change the view in the middle of a draw, which can request a new layout when a drawable brings different padding. Adding invalidate to the setters alone fails for the same reason: the redraw would begin with the stale style. Color state lists would be the platform's own answer for the text, but the tab takes plain color values and shape resources separately, so that would be a larger rework for no extra gain.

Some details need care. The setters run one after another while the tab view builds a TabItem, so applyStyle sees half-filled values for a moment; that is harmless, since each later call applies again and the last one leaves the complete style. I also call it at the end of the constructor, so a tab that nobody configures ends up styled from its zero fields, as it does today after its first draw. setUnderLineColor only touches a paint that onDraw reads, so it needs a plain invalidate and no restyling.

One side effect follows from the timing. A text color or background set directly on the button from outside used to be overwritten at the next draw, and now stays until the selection or a style value is next set. Likewise, padding carried by a shape now arrives when the shape is set and not during drawing. The tab view probably relies on neither, but its handling of padding deserves a look.

A test should pin the state without drawing: build a tab with distinct colors, call setSelected(true), and check that getCurrentTextColor returns the selected color immediately, then the reverse after setSelected(false). Another should change the selected text color on a selected tab and expect it at once. A third should draw a selected tab onto a bitmap a single time and compare pixels in the background and in the underline strip, once with no shape and once with a shape, where no underline may appear.

@@ -1,5 +1,6 @@
 /*
- * A tab button that restyles itself on every draw according to its selected state. It sets the
+ * A tab button that restyles itself as soon as its selected state or one of its style values
+ * changes, always according to the selected state. Drawing does not alter the style. It sets the
  * text color and either a drawable resource background or a flat color background. A shape
  * resource of zero means none is set, and in that case a selected tab also gets an underline drawn
  * along its bottom edge in the underline color.
@@ -49,22 +50,38 @@
 
         underLinePaint = new Paint();
 
+        applyStyle();
+
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Styling is applied at draw time, so setSelected alone is enough to switch appearance.
-        // The setters below do not invalidate the view themselves.
+        if(isSelected() && selectedShapeBackground == 0){
+            // The underline is drawn after super.onDraw, so it sits over the text area. For
+            // example, with height 100 and an underline of 4px, it fills rows 96 to 100.
+            canvas.drawRect(0, getMeasuredHeight() - underlineHeight,getMeasuredWidth(),getMeasuredHeight(),underLinePaint);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyStyle();
+    }
+
+    /**
+     * Applies the text color and background of the current selected state. This must happen before
+     * the draw pass, because the background and the text are painted before onDraw could change
+     * them. The calls below invalidate the view when the appearance changes.
+     */
+    private void applyStyle() {
         if(isSelected()){
             setTextColor(selectedTextColor);
             if(selectedShapeBackground != 0){
                 setBackgroundResource(selectedShapeBackground);
             } else {
-                // The underline is drawn after super.onDraw, so it sits over the text area. For
-                // example, with height 100 and an underline of 4px, it fills rows 96 to 100.
-                canvas.drawRect(0, getMeasuredHeight() - underlineHeight,getMeasuredWidth(),getMeasuredHeight(),underLinePaint);
                 setBackgroundColor(selectedTextBackground);
             }
         } else {
@@ -80,31 +97,38 @@
 
     public void setSelectedShapeBackground(int selectedShapeBackground) {
         this.selectedShapeBackground = selectedShapeBackground;
+        applyStyle();
     }
 
 
     public void setSelectedTextBackground(int selectedTextBackground) {
         this.selectedTextBackground = selectedTextBackground;
+        applyStyle();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         selectedPaint.setColor(selectedTextColor);
+        applyStyle();
     }
 
     public void setUnSelectedShapeBackground(int unSelectedShapeBackground) {
         this.unSelectedShapeBackground = unSelectedShapeBackground;
+        applyStyle();
     }
 
     public void setUnSelectedTextBackground(int unSelectedTextBackground) {
         this.unSelectedTextBackground = unSelectedTextBackground;
+        applyStyle();
     }
 
     public void setUnSelectedTextColor(int unSelectedTextColor) {
         this.unSelectedTextColor = unSelectedTextColor;
+        applyStyle();
     }
 
     public void setUnderLineColor(int color){
         this.underLinePaint.setColor(color);
+        invalidate();
     }
 }
